The settings screen tests only ever work with one cached file of one size, so the only non-empty text the cache label and the clear dialog are checked against is 3.00KB. The internal and external caches also hold equal amounts, so the label's text cannot tell which of them it came from. I want the tests to cover caches of different sizes, a cache of several files and one under a kilobyte, and to check that the dialog names the same size as the label. All existing checks must stay. Only the tests change.

The helper that prepares a cache, cacheFile, takes a directory and nothing else. It always writes a file called img under image_manager_disk_cache, and that file is always 3072 bytes. Every settings test that wants content in the cache therefore starts from the same state, and the only non-zero text the label and the clear dialog are compared with is 3.00KB. The real files are a good basis, but the single size keeps the tests from saying much about how the screen follows what is on disk.

The weakest spot is the test that clears the cache. It fills the internal directory and the external one, both through the same helper, so both hold 3072 bytes. The label then reads 3.00KB. A sum of the two would be 6.00KB, so that mistake is caught. A screen that read the external directory whenever it is present would also show 3.00KB, and the assertion would pass for the wrong reason.

The cancel test narrows this a little, because it fills only the default directory and still expects 3.00KB. That rules out a label that looks at the external directory alone. It does not rule out one that prefers the external directory when both are there. Giving the two files different sizes settles the question in the place where both exist, without a separate test for it.

So the helper needs a way to choose the size. I give cacheFile a size parameter with 3072 as its default, which keeps the plain calls in the clearing and cancel tests exactly as they are. I also give it a name parameter with img as its default, because two files in one directory need two names. Both come after dir, so the positional call with the external directory keeps its meaning, and I pass the new values by name for readability.

With that, the clearing test writes 5120 bytes to the external directory and leaves the internal file at 3072. If the label measures the internal directory, it still reads 3.00KB. If it picked the external one, it would read 5.00KB, and a sum would read 8.00KB. All three outcomes now differ, where today two of them coincide. The rest of that test, including the check that the external directory is gone at once, does not depend on the number of bytes.

More cases mean repeating the same assertions. The label is checked by text and then by colour, twice in the clearing test and once in the test without a cache, while the cancel test looks at the text only. I put the pair into one extension on SetActivity called assertLabel, which takes the expected text and a colour resource. The two belong together, because after clearing and with no cache at the start the text is 0.00MB both times and only the colour separates them.

The dialog gets the same treatment with openClearDialog. It clicks the action view, checks that the latest dialog is showing, and compares the title with the sentence that contains the expected size. Those are the three steps the clearing test performs today, with 3.00KB written into the sentence. The cancel test skips the last two and goes straight to the cancel button, so through the helper it gains both checks. In the template I brace the size, so the variable name ends clearly before the full-width comma.

I considered testing only the formatting of numbers with more values. That would be cheaper, but it would not show that the screen reads the directory, or that the label and the dialog agree. Those are two separate texts on the screen, and a stale or differently computed figure in one of them is exactly what a formatting test cannot notice. The route through a real file and a started screen is what this class already uses, so I stay with it.

The main new test walks through four sizes and the text each should give: 1024 bytes as 1.00KB, 1536 as 1.50KB, 1024 times 1024 as 1.00MB and 1536 times 1024 as 1.50MB. Each round rewrites the same file, starts a new settings screen, checks the label in color_black_7, opens the dialog and cancels it. Because the file grows between rounds, a size remembered from an earlier screen would show up as a wrong text in the second round. The largest file is one and a half megabytes, which is cheap to write.

A second test puts two files side by side, one of 1024 bytes and one of 2560. Together they are 3584 bytes, which is three and a half kilobytes, so the label and the dialog should both say 3.50KB. Counting only the first file would give 1.00KB and only the second 2.50KB, so neither partial result can pass. Today no test has more than one file per directory, and a real image cache hardly ever looks like that. I keep the files flat and leave nested folders out, since nothing here tells me they occur.

The lower end needs some care. With 1023 bytes I expect 0.00MB, the same text as an empty cache, because the smallest unit shown is probably the kilobyte. For that case I assert only the text, and that the file is still there once the screen has opened. Which colour the label takes, and whether a click then opens the dialog or only shows the toast, depends on how the screen decides that there is no cache. I would be guessing, so the test leaves that open.

The cancel test also becomes a little stricter. It keeps its check that the file exists and adds that its length is still 3072, so a truncated file would not slip through. The label is checked with its colour, and a settings screen opened afterwards has to show the same 3.00KB. That second screen matters because the first label could simply be left untouched while something underneath had changed.

I deliberately do not confirm the dialog in any of the new tests. The clearing test already covers that path, and it has to wait for the internal file because its deletion may finish later. The image library probably keeps shared state behind that deletion, and I would rather not have several tests depend on its timing. Cancelling in the new tests closes each dialog before the next one opens, so the lookup of the latest dialog stays unambiguous.

What has to hold afterwards is easy to state. The checks that exist now are all still made, either directly or through the two helpers, with the same texts and the same colours. No new import is needed, since ContextCompat, TextView and ShadowDialog are already in use in these tests. The point that most deserves a look when the tests run is the two-file case, because it rests on the screen adding up the whole directory, which is probably so but is not pinned anywhere in these cases today.

@@ -32,8 +32,12 @@
 import java.io.File
 
 class SettingsTest : AppTest() {
-    private fun cacheFile(dir: File = app.cacheDir) =
-        File(dir, "image_manager_disk_cache/img").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3072)) }
+    /**
+     * Writes one cache file of [size] bytes under [dir]. A different [name] puts another file
+     * beside the first; the same name overwrites it.
+     */
+    private fun cacheFile(dir: File = app.cacheDir, size: Int = 3072, name: String = "img") =
+        File(dir, "image_manager_disk_cache/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     private fun settings() = Robolectric.buildActivity(SetActivity::class.java).setup().get()
     private val SetActivity.label get() = binding.subtitleView
@@ -42,6 +46,24 @@
      * tests.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /**
+     * Checks the cache label's text together with its colour, because 0.00MB alone does not tell a
+     * cleared cache from one that was empty at start.
+     */
+    private fun SetActivity.assertLabel(text: String, colorId: Int) {
+        assertEquals(text, label.text.toString())
+        assertEquals(ContextCompat.getColor(app, colorId), label.currentTextColor)
+    }
+
+    /**
+     * Opens the clear-cache dialog and checks that it names the given size.
+     */
+    private fun SetActivity.openClearDialog(size: String) {
+        binding.actionView.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("当前缓存${size}，\n确认要清理吗？", (dialogButton(R.id.tv_title) as TextView).text.toString())
+    }
 
     /**
      * Clicks the back icon and asserts that the activity is finishing.
@@ -53,20 +75,17 @@
         val file = cacheFile()
         // A second cache directory under the external cache is filled as well; clearing must
         // remove the whole directory, not just the file.
-        val external = cacheFile(app.externalCacheDir!!).parentFile!!
+        // Its size differs from the internal one, so 3.00KB can only come from the internal cache.
+        val external = cacheFile(app.externalCacheDir!!, size = 5120).parentFile!!
         val set = settings()
         assertEquals("设置", set.findViewById<TextView>(R.id.label).text.toString())
-        assertEquals("3.00KB", set.label.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.color_black_7), set.label.currentTextColor)
-        set.binding.actionView.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("当前缓存3.00KB，\n确认要清理吗？", (dialogButton(R.id.tv_title) as TextView).text.toString())
+        set.assertLabel("3.00KB", R.color.color_black_7)
+        set.openClearDialog("3.00KB")
         dialogButton(R.id.confirm).performClick()
         assertEquals("缓存已清空", latestToast())
         // After clearing, the label shows 0.00MB in color_cache_empty, a different colour from the
         // color_tab_normal used when there was no cache at start.
-        assertEquals("0.00MB", set.label.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.color_cache_empty), set.label.currentTextColor)
+        set.assertLabel("0.00MB", R.color.color_cache_empty)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The external directory is checked at once, but the internal file is awaited, because its
         // deletion may finish later.
@@ -89,8 +108,7 @@
     @Test
     fun withoutACacheClearingOnlySaysSo() {
         val set = settings()
-        assertEquals("0.00MB", set.label.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.color_tab_normal), set.label.currentTextColor)
+        set.assertLabel("0.00MB", R.color.color_tab_normal)
         set.binding.actionView.performClick()
         assertEquals("当前没有缓存，不需要清理", latestToast())
         // With no cache, no dialog is ever created, not merely left unshown.
@@ -101,12 +119,53 @@
     fun cancelKeepsTheCache() {
         val file = cacheFile()
         val set = settings()
-        set.binding.actionView.performClick()
+        set.openClearDialog("3.00KB")
         dialogButton(R.id.cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancel only dismisses the dialog: the file and the 3.00KB label stay.
+        // Cancel only dismisses the dialog: the file keeps its bytes, the 3.00KB label stays, and a
+        // screen opened afterwards still shows the same size.
         assertTrue(file.exists())
-        assertEquals("3.00KB", set.label.text.toString())
+        assertEquals(3072L, file.length())
+        set.assertLabel("3.00KB", R.color.color_black_7)
+        settings().assertLabel("3.00KB", R.color.color_black_7)
+    }
+
+    @Test
+    fun theLabelAndTheDialogFollowTheCacheSize() {
+        // Every round overwrites the same file and opens a new screen, so a size remembered from
+        // an earlier screen would show up as a wrong text.
+        mapOf(
+            1024 to "1.00KB",
+            1536 to "1.50KB",
+            1024 * 1024 to "1.00MB",
+            1536 * 1024 to "1.50MB",
+        ).forEach { (size, text) ->
+            cacheFile(size = size)
+            val set = settings()
+            set.assertLabel(text, R.color.color_black_7)
+            set.openClearDialog(text)
+            dialogButton(R.id.cancel).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun theFilesInTheCacheAddUp() {
+        // 1024 + 2560 = 3584 bytes, which is 3.5 KB; either file alone would give another text.
+        val files = listOf(cacheFile(size = 1024), cacheFile(size = 2560, name = "img2"))
+        val set = settings()
+        set.assertLabel("3.50KB", R.color.color_black_7)
+        set.openClearDialog("3.50KB")
+        dialogButton(R.id.cancel).performClick()
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun aCacheBelowAKilobyteReadsAsZero() {
+        val file = cacheFile(size = 1023)
+        // The text is that of an empty cache although the file is there.
+        assertEquals("0.00MB", settings().label.text.toString())
+        assertTrue(file.exists())
     }
 
     @Test
